On the pick-plan screen, a Facebook login can fail without telling the user anything. An error status such as 500 produces no dialog, and neither does an unexpected success status such as 201, although no login follows. For the error statuses that do produce a dialog, its code or message is blank when the server's error body lacks them. The user cannot tell a failed login from a tap that did nothing. Every response that does not log the user in should show a dialog with a non-blank code and message. Codes and messages that the server does send should appear as they do now.

The login response has two ways to end without a login and without a word to the user. On the error side, `onNext` reads `message` and `code` from the JSON body and then chooses by `it.code()`. Only `HTTP_BAD_REQUEST`, 460, 461 and 464 call `mView.showMessageDialog`. That `when` has no `else`, so a 500, a 503 or a 401 does nothing, even if its body carries a perfectly good message. On the success side, a status outside the four accepted ones lands in an empty `else` branch, so neither the presenter nor the view hears about it.

The third weakness sits in the dialogs that do appear. Both values come from `optString` with an empty string as the default, and an error body that is not a JSON object has already been turned into an empty object. A 400 whose body is a plain HTML page therefore opens a dialog with an empty code and an empty message. That is only a little better than silence, because the user learns that something happened but not what.

All three cases are the same fault, since a login that does not go through is not reported in a usable way. I want one place that does the reporting, so I add a private function, `showLoginFailure`, which takes the HTTP status, the code and the message. A blank code becomes the status as text, and a blank message becomes a general sentence that includes the status. The four existing error branches have identical bodies, so once every error status is to be shown, the `when` has nothing left to decide. One call to `showLoginFailure` replaces it.

I considered keeping the `when` and adding an `else` that also opens the dialog. That would leave five branches doing the same thing and would still need the blank handling in each of them. I also considered passing the unlisted statuses to `httpError`, which `onError` uses, but that call takes a `Throwable`, and here there is a complete response and no exception. Making up an exception would also lose any `code` and `message` the server sent. The dialog is already how this class reports a refused login, so the remaining statuses fit there.

For the unexpected success status I do not want to guess that the login is good. The existing code calls `login200` only for known statuses, and a 204, for instance, would have no body to take a session ID from. So the `else` branch reports a failure and passes empty strings for code and message, because there is no error body to read in that case. `showLoginFailure` then fills in both values from the status.

Take a 500 with the body `{"code":"E1","message":"Try later"}`. Under the present lines both values are read and then dropped, because 500 matches no branch. Under the new lines the dialog opens with `E1` and `Try later`. Take next a 400 with an HTML body: today the dialog gets two empty strings, and afterwards it gets `400` and `Login failed (HTTP 400)`. A 201 shows nothing today, and it will show `201` and `Login failed (HTTP 201)`.

A body that has only one of the two keys is handled value by value. A 461 with a message but no code keeps its message and shows `461` as the code. I test with `isBlank` and not `isEmpty`, because a value made only of spaces is just as useless in a dialog. When both values are present they are passed through untouched, so the 400, 460, 461 and 464 dialogs with complete bodies look the same as before. The two callbacks given to the dialog stay empty lambdas.

The fallback sentence is a literal in English. A string resource would be better if the app is translated, but nothing in this class shows a suitable one, so I keep the text in a single place where it is easy to swap. It still has to be checked that nothing else, such as the base subscriber or an HTTP interceptor, already reacts to a status like 401, because the user would then see two messages. `PickPlanActivtyPresenter` creates the subscriber with itself, its view and a callback, and that constructor call is unaffected.

Several comments describe the old behaviour and would become false, namely the file header, the remark about 201, the one about blank dialog values and the one saying that 500 shows no dialog, so they change too. A test with a mocked view should pin down a 500 with a full body, a 400 with a non-JSON body, a 461 missing only its code, and a 201. Each should produce exactly one dialog with the values expected above and no call to `login200`. A plain 200 with a session ID should still reach `login200` and open no dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles the response to a Facebook login request for the pick-plan screen. A successful response
- * hands the body's session ID to the presenter through login200, while an error response has its
- * error body parsed as JSON and, for certain status codes, shown as a message dialog on the view.
+ * Handles the response to a Facebook login request for the pick-plan screen. A response with a known
+ * success status hands the body's session ID to the presenter through login200. Any other response
+ * is shown as a message dialog on the view, with the code and message of the JSON error body where
+ * it has them.
  * A thrown error hides the loading indicator and is reported through httpError with the
  * presenter's context.
  */
@@ -43,42 +44,41 @@
                         val sessionID = it.body()!!.sessionID!!
                         presenter.login200(sessionID)
                     }
-                    // A successful status outside these four, such as 201, falls to the empty
-                    // branch, so the presenter is not called.
+                    // A successful status outside these four, such as 201, is not taken as a login.
+                    // The presenter is not called and the user is told that the login failed.
                     HttpURLConnection.HTTP_OK -> {
                         val sessionID = it.body()!!.sessionID!!
                         presenter.login200(sessionID)
                     }
                     else -> {
+                        // There is no error body here, so the dialog is filled from the status.
+                        showLoginFailure(it.code(), "", "")
                     }
                 }
             } else {
                 // The error body can be read only once. Text that is not a JSON object falls
                 // back to an empty object.
                 val jsonObj = jsonOrEmpty((it.errorBody() as ResponseBody).string())
-                // A missing key gives an empty string, so a dialog can show a blank code or
-                // message.
+                // A missing key gives an empty string, which showLoginFailure replaces with a
+                // fallback.
                 val message = jsonObj.optString("message", "")
                 val code = jsonObj.optString("code", "")
                 jsonObj.optString("sessionID", "")
 
-                // Any other error status, such as 500, shows no dialog.
-                when (it.code()) {
-                    HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        mView.showMessageDialog(code, message, {},{})
-                    }
-                    460 -> {
-                        mView.showMessageDialog(code, message, {},{})
-                    }
-                    461 -> {
-                        mView.showMessageDialog(code, message, {},{})
-                    }
-                    464 -> {
-                        mView.showMessageDialog(code, message, {},{})
-                    }
-                }
+                // No login follows an error status, so each of them is shown, 500 included.
+                showLoginFailure(it.code(), code, message)
             }
         }
+    }
+
+    /**
+     * Shows the dialog for a login that did not go through. A blank code is replaced by the HTTP
+     * status and a blank message by a general text, so the dialog never comes up empty.
+     */
+    private fun showLoginFailure(status: Int, code: String, message: String) {
+        val shownCode = if (code.isBlank()) status.toString() else code
+        val shownMessage = if (message.isBlank()) "Login failed (HTTP $status)" else message
+        mView.showMessageDialog(shownCode, shownMessage, {},{})
     }
 
     override fun onError(e: Throwable) {
